A request whose URL map is already stored never gets a fresh one. If the server moves an endpoint, every request of that code fails with "Network error" until the stored map is replaced some other way. The only config fetch happens when no URL is stored at all. When a URL from the stored map fails, the app should fetch the map once more and resend the request if the map now gives a different URL. It should not loop, and it should not refetch a map it has just downloaded.

Today `run` calls `HTTPUtils.getModel(what)` first. Only when that returns null does it post the config request, store `data` under `key.urls` and resolve again. Once a map is stored, it is trusted for good. If `post` then throws an `IOException`, whether a connection failure or the "HTTP " + code it raises for a non-2xx status, the catch turns it into `requestFailed(what, "Network error")`. Nothing ever questions the stored URL. A moved endpoint therefore leaves every request of that code failing, with no route to recovery inside this class.

The natural fix follows the recovery path the class already has. I move the config fetch into a private `refreshUrls`. It posts to the `CONFIG_REQUEST` model, returns the server's `message` when `code` is not 200, and otherwise stores the map and returns null. `optString` gives an empty string rather than null for a missing message, so null safely means success. The missing-map branch uses the helper and keeps its behaviour: it reports the same message, and still fails with "No URL for request " + what when the fresh map lacks the code.

Around the main `post` I catch `IOException` and refresh the map once. That happens only under three conditions. First, the model came from a stored map, which I track with a `storedMap` flag set before the null check. A map fetched a moment ago is not refetched, so this path runs at most once per request. Second, `what` is at least 1000. Codes under 1000 go to the config URL rather than through the map, so refreshing cannot change their target. Third, the refresh succeeded. After the refresh I resolve again and resend only if the new model exists and its URL differs from the failed one. Resending to the same URL would just repeat the failure.

In every case where the refresh returns but I do not resend, I rethrow the original exception, so the caller sees "Network error" exactly as today. If the refresh itself throws, that exception reaches the same catch and gives the same message.

I considered retrying the same URL blindly after any failure, or always refreshing the map before each request. A blind retry does nothing for a moved endpoint. Refreshing every time doubles the traffic of every call. Tying the refresh to a failure of a stored URL costs one extra config call only when something has already gone wrong.

One case needs care. A read timeout at the old URL may mean the server handled the request even though no answer arrived. For something like the 1012 request, a resend could then act twice. Limiting the resend to a changed URL keeps this narrow, because the old endpoint is then presumably gone. The same `body` object is sent again. `post` serialises it on each call, so the resend carries the same base and caller params. A success or failure after the resend goes through the existing code check, so a resent answer without code 200 still reports its own `message`.

As an example, take `what` = 1012 with a stored map whose URL now answers 404. Today `post` throws "HTTP 404" and the callback gets `requestFailed(1012, "Network error")`. With the change, the config request runs and `key.urls` is overwritten. If the new map gives a different URL that answers with code 200, the callback gets `requestSuccess(1012, text)`. If the new map gives the same URL, nothing is resent and the result is still "Network error", after one config call. For `what` = 1002 with no stored map and an unreachable URL from the freshly fetched map, exactly one config call happens, as now, and the result is "Network error".

The class Javadoc gains a sentence about the refresh. The comment on the catch now names the retry as one more source of that message. Tests should cover four cases. A stored stale URL plus a config answer with a new URL should end in success after one config call and two main posts. A config answer with the same URL should end in "Network error" with no second main post. A code under 1000 should never trigger a refresh. A map fetched during the request should not be fetched a second time.

@@ -25,8 +25,9 @@
 /**
  * One request of the older protocol: POSTs HTTPUtils.baseParams() plus the given params,
  * encrypted by NetUtils, to the URL HTTPUtils gives for the request code, on a worker thread.
- * When the URL map (key.urls) is not stored yet, the config request fetches it first. The
- * callback runs on the worker thread.
+ * When the URL map (key.urls) is not stored yet, the config request fetches it first. When a URL
+ * from a stored map fails, the map is fetched once more and the request is resent if its URL
+ * changed. The callback runs on the worker thread.
  */
 public class FLHttp {
     /** The config request's code (HTTPUtils sends every code under 1000 to the config URL). */
@@ -59,13 +60,15 @@
     private void run() {
         try {
             URLModel model = HTTPUtils.getModel(what);
+            // Only a URL taken from a map stored earlier may be stale; a map fetched just now is
+            // not fetched again.
+            boolean storedMap = model != null;
             if (model == null) {
-                JSONObject config = new JSONObject(post(HTTPUtils.getModel(CONFIG_REQUEST), HTTPUtils.baseParams()));
-                if (config.optInt("code") != 200) {
-                    callBack.requestFailed(what, config.optString("message"));
+                String error = refreshUrls();
+                if (error != null) {
+                    callBack.requestFailed(what, error);
                     return;
                 }
-                SPUtil.putString("key.urls", config.getJSONObject("data").toString());
                 model = HTTPUtils.getModel(what);
                 // If the fresh map still lacks this code, the request fails without a second
                 // config fetch.
@@ -80,7 +83,21 @@
                 // replaces the base value.
                 body.put(param.getKey(), param.getValue());
             }
-            String text = post(model, body);
+            String text;
+            try {
+                text = post(model, body);
+            } catch (IOException e) {
+                // The stored map may point at a URL the server has since moved. Codes under 1000
+                // go to the config URL, not through the map, so they are not retried.
+                if (!storedMap || what < 1000 || refreshUrls() != null) {
+                    throw e;
+                }
+                URLModel fresh = HTTPUtils.getModel(what);
+                if (fresh == null || fresh.getUrl().equals(model.getUrl())) {
+                    throw e;
+                }
+                text = post(fresh, body);
+            }
             JSONObject answer = new JSONObject(text);
             if (answer.optInt("code") == 200) {
                 // The decrypted text is passed on rather than the parsed object, so callers parse
@@ -90,10 +107,24 @@
                 callBack.requestFailed(what, answer.optString("message"));
             }
         } catch (IOException | JSONException e) {
-            // An IO failure, a non-2xx status (thrown by post) or unparsable JSON, in either the
-            // config call or the main call, ends in this same message.
+            // An IO failure, a non-2xx status (thrown by post) or unparsable JSON, in the config
+            // call, the main call or its resend, ends in this same message.
             callBack.requestFailed(what, "Network error");
         }
+    }
+
+    /**
+     * Fetches the URL map with the config request and stores it under key.urls.
+     *
+     * @return null when the map was stored, otherwise the server's message
+     */
+    private String refreshUrls() throws IOException, JSONException {
+        JSONObject config = new JSONObject(post(HTTPUtils.getModel(CONFIG_REQUEST), HTTPUtils.baseParams()));
+        if (config.optInt("code") != 200) {
+            return config.optString("message");
+        }
+        SPUtil.putString("key.urls", config.getJSONObject("data").toString());
+        return null;
     }
 
     private String post(URLModel model, JSONObject body) throws IOException {
